Clicking the second button does all of its storage work on the main thread. The update of one database, the query of another and the write to a file in the app's files directory all finish before the click returns, so slow storage freezes the screen. The click should return at once and the work should happen in the background. Rapid clicks must still be handled one at a time and in order, and an unexpected failure must still surface rather than vanish. The toast may then appear slightly later, even after the file is written.

The listener does everything inside onClick: it updates a database, starts a 26 ms sleep on its own pool, queries a second database, shows a toast and writes a file. Only the sleep leaves the main thread. That is the wrong way round, because the sleep is a step that touches no storage, while the steps that can really stall on a busy disk keep the screen from drawing or taking input.

The whole sequence therefore moves into a run method, and onClick is left with a single call that queues it. I keep the steps together instead of sending each to the background separately, since their order matters: the update comes before the query, and a failure in an early step keeps the later ones from happening. The class can be the Runnable itself because a click carries no data of its own; the view argument is ignored and everything needed comes from the activity field.

The tempting shortcut is to copy what the sleep does and create a pool per click. That would break something the main thread gives for free today, namely that clicks never overlap. Two quick clicks would get two threads opening the same databases and writing the same file together, which probably ends in a locked database or mixed output. One worker with a single thread keeps them in sequence. It has to be static, because a recreated activity probably builds a new listener, and a worker per listener would allow the same overlap.

The kind of pool matters as well. A scheduled pool wraps whatever is passed to execute in a future, so an exception thrown by a database call would be stored there and never seen. Today such an exception escapes onClick and brings the app down. A plain ThreadPoolExecutor lets it leave the worker thread and reach the default handler, which on Android also ends the app, so a failure stays as loud as it is now. The sleep keeps its scheduled pool, so nothing changes for that task.

Take one click where the update and the query each need 200 ms. Under the present lines onClick returns after at least 400 ms, and the screen is frozen for that long. Under the new lines it returns as soon as the work is queued, and the 400 ms pass on the worker. With two clicks in quick succession, the second waits in the queue until the first has finished its file, so the databases and the file see the same sequence as before.

The toast is the one visible shift. On the main thread runOnUiThread runs its argument immediately, so today the toast step always comes before the file write. From the worker the same call only posts it, and the write may be done first. Nothing in the write depends on the toast, so I accept that and correct the comment. The comment on the sleep also needs new wording, since it is now run that carries on, not onClick.

A static worker raises the question of an idle thread. The pool has one core thread, allowed to time out after 10 seconds without work, so a button pressed once does not hold a thread for the life of the process. Queued work does keep the activity reachable until it is done, which should be brief. Work still queued when the process is killed is lost.

A test should hold the worker busy, call onClick and check that it returns while the file is still unwritten, then release the worker and wait for the result. A second should click twice and check that the runs do not overlap. Any existing test that reads a database or the file straight after a click would have to wait first; that still has to be checked, as does whether the database helper classes are happy being constructed off the main thread, which they probably are.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the second button. It updates one database, hands a 26 ms sleep to a new
- * single-thread pool, queries a second database, shows a toast and writes fixed text to a file in
- * the app's files directory. Each database helper is opened, used once and closed in a finally
- * block.
+ * Handles a click on the second button. onClick only queues the work. One background thread, shared
+ * by all clicks, then does it one click at a time: it updates one database, hands a 26 ms sleep to
+ * a new single-thread pool, queries a second database, posts a toast to the main thread and writes
+ * fixed text to a file in the app's files directory. Each database helper is opened, used once and
+ * closed in a finally block.
  */
 package com.talvalix.trash.demo2;
 
@@ -14,16 +15,39 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
-class ButtonHubActivity$2 implements View.OnClickListener {
+class ButtonHubActivity$2 implements View.OnClickListener, Runnable {
+  // Static, so that clicks never overlap on the databases or the file, even when a recreated
+  // activity brings a new listener.
+  private static final ExecutorService WORKER = newWorker();
+
   public final ButtonHubActivity activity;
 
   public ButtonHubActivity$2(ButtonHubActivity activity){this.activity=activity;}
 
+  // A plain pool, not a scheduled one: a scheduled pool would swallow an exception thrown by run.
+  // The single thread ends after 10 idle seconds and is started again by the next click.
+  private static ExecutorService newWorker() {
+    ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    worker.allowCoreThreadTimeOut(true);
+    return worker;
+  }
+
   @Override
   public final void onClick(View _view) {
+    WORKER.execute(this);
+  }
+
+  // Does the work of one click, on the worker thread.
+  @Override
+  public final void run() {
     final ButtonHubActivity context=this.activity;
     new File(context.getFilesDir(), "vnxuiymxheeojyjktd.txt");
     Writer writer = null;
@@ -35,8 +59,9 @@
       __sdb.close();
       __db.close();
     }
-    // The sleep runs off the click thread. shutdown lets that one task finish but does not wait
-    // for it, so onClick carries on at once and the pool's thread ends after the sleep.
+    // The sleep has a pool of its own, so it does not hold up the worker. shutdown lets that one
+    // task finish but does not wait for it, so run carries on at once and the pool's thread ends
+    // after the sleep.
     ScheduledExecutorService __executorService = Executors.newScheduledThreadPool(1);
     __executorService.execute(new ButtonHubActivity$2$2());
     __executorService.shutdown();
@@ -48,7 +73,8 @@
       __sdb2.close();
       __db2.close();
     }
-    // Called on the main thread, runOnUiThread runs the toast at once instead of queuing it.
+    // Called off the main thread, runOnUiThread queues the toast and returns, so the file below
+    // may be written before the toast shows.
     context.runOnUiThread(new ButtonHubActivity$2$4(this));
     File __file = new File(context.getFilesDir(), "elqmlvpevfdwjwckacmo.txt");
     try {
